The screen encoder always runs at a fixed 5 Mbps. Callers cannot choose a lower rate for weak networks or a higher one for sharp text, neither before encoding starts nor while a share is running. I want the target bit rate to be settable by the caller. A value set before the encoder is prepared should be used when the codec is configured. A value set while encoding should take effect on the running encoder without a restart. Invalid values should be rejected and logged. Behaviour for callers that never set a rate must stay exactly as today.

Today `prepareEncoder` builds the `MediaFormat` with `format.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_BITRATE)`, and `DEFAULT_BITRATE` is 5000000. Nothing else in the class touches the bit rate, so every session encodes at 5 Mbps. The only runtime knob the class exposes is `setFrameRate`, which goes to the strategy. The comment above the format lines even spells out "at 5 Mbps", so the value is fixed in both code and documentation.

I want the rate to live in a field, `mBitRate`, that starts at `DEFAULT_BITRATE` and is used by `prepareEncoder` in place of the constant. A public `setBitRate(int)` stores a new value. If the codec is already running, the same call pushes the value to it through `MediaCodec.setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE`. That is the documented way to change an encoder's rate while it runs. The alternative the code itself suggests is a full restart: `release`, then `initEncode` and `initSurfaceStrategy`. But `release` quits the handler thread's looper, so a restarted encoder would lose it, and a restart also drops the virtual display. Live adjustment is far cheaper and keeps the projection intact.

The awkward part is lifecycle. The codec is created and configured in `prepareEncoder` but only started in `initSurfaceStrategy`. Calling `setParameters` on a codec that is configured but not yet executing is not something I want to rely on. So I track a volatile `mIsCodecStarted`. It becomes true right after `mMediaCodec.start()` and false in `tryToStopMediacodec` before `stop`. `setBitRate` applies immediately only when that flag is set.

There is still a window: a caller may call `setBitRate` after `initEncode` but before `initSurfaceStrategy`. By then the format is already configured with the old rate, and the codec is not started. To cover it I keep `mConfiguredBitRate`, the rate the codec actually has. `prepareEncoder` sets it together with the stored width and height, and a successful `setParameters` updates it. After `start`, `initSurfaceStrategy` compares `mBitRate` with `mConfiguredBitRate` and applies the pending value only if they differ. Callers that never touch the rate, which today is `ScreenRecorder`, therefore see no extra `setParameters` call.

Edge cases: a value of zero or below is rejected with a log line and leaves the stored rate alone, matching how the file reports trouble through `CLog.e`. `setParameters` can throw `IllegalStateException` if the codec has meanwhile moved into a bad state. Like `resumeRecording` does for `flush`, I log and carry on, leaving `mConfiguredBitRate` untouched so the mismatch stays visible. I read `mMediaCodec` into a local first, so a concurrent `releaseMediaCodec` setting it to null cannot cause a null dereference in the apply path. If `stop` throws, the flag has already been cleared. That is deliberate: a codec we failed to stop should not receive new parameters.

Two comments become false and need mending. The one above the format lines must say the chosen rate is used, with 5 Mbps as the default. The one above `initSurfaceStrategy` must mention that a rate set before start is applied once the codec starts. The "sizes are stored only after every codec step succeeded" comment now covers the configured rate as well.

Examples: with `setBitRate(2000000)` called before `initEncode`, the format today still gets 5000000. Afterwards it gets 2000000, `mConfiguredBitRate` is 2000000, and nothing extra happens at start. With `setBitRate(8000000)` called while `recordScreenData` is looping, today there is no way to do it at all. Afterwards a `Bundle` carrying 8000000 reaches the running encoder and `mConfiguredBitRate` becomes 8000000. With `setBitRate(0)`, only the "invalid bit rate: 0" log appears and the rate stays as it was.

A test should pin down several things. Without any `setBitRate` call, the configured format carries 5000000 and `setParameters` is never invoked. A value set before `initEncode` lands in the format. A value set between `initEncode` and `initSurfaceStrategy` is applied exactly once right after `start`. A value set after start is applied immediately. A value set after `release` is only stored. Non-positive values change nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -72,6 +73,18 @@
     private int mEncoderWidth;
     private int mEncoderHeight;
 
+    /**
+     * Target bit rate in bits per second, used at configure time and for live updates.
+     */
+    private int mBitRate = DEFAULT_BITRATE;
+
+    /**
+     * Bit rate the current codec was configured with or last successfully updated to.
+     */
+    private int mConfiguredBitRate;
+
+    private volatile boolean mIsCodecStarted;
+
     private IEncoderStrategy mEncoderStrategy;
 
 
@@ -116,13 +129,17 @@
     /**
      * The display is created first, then fps is applied, and the codec is started last. MediaCodec
      * requires configure and createInputSurface before start, and prepareEncoder has already done
-     * both.
+     * both. A bit rate set after configure but before start is applied once the codec has started.
      */
     public void initSurfaceStrategy(int fps, IEncoderStrategy encoderStrategy){
         mEncoderStrategy = encoderStrategy;
         mEncoderStrategy.initVirtualDisplay(this);
         mEncoderStrategy.setFrameRate(fps);
         mMediaCodec.start();
+        mIsCodecStarted = true;
+        if (mBitRate != mConfiguredBitRate) {
+            applyBitRate();
+        }
     }
 
 
@@ -160,6 +177,44 @@
         mEncoderStrategy.setFrameRate(fps);
     }
 
+    /**
+     * Sets the target bit rate in bits per second. Before initEncode the value is used when the
+     * codec is configured; once the codec has started it is applied to the running encoder.
+     */
+    public void setBitRate(int bitRate)
+    {
+        if (bitRate <= 0)
+        {
+            CLog.e(TAG, "invalid bit rate: " + bitRate);
+            return;
+        }
+        mBitRate = bitRate;
+        if (mIsCodecStarted)
+        {
+            applyBitRate();
+        }
+    }
+
+    private void applyBitRate()
+    {
+        MediaCodec codec = mMediaCodec;
+        if (codec == null)
+        {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mBitRate);
+        try
+        {
+            codec.setParameters(params);
+            mConfiguredBitRate = mBitRate;
+        }
+        catch (IllegalStateException e)
+        {
+            CLog.e(TAG, "set bit rate error: " + e);
+        }
+    }
+
 
     private void onPrepareEncoderFail(String msg)
     {
@@ -177,18 +232,20 @@
         CLog.i(TAG, "prepareEncoder: " + width + ", " + height + ", " + SystemUtil.getRecentScreenWidth() + ", " + SystemUtil.getRecentScreenHeight());
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, newwidth, newheight);
         // Surface color format makes the codec take input from createInputSurface instead of byte
-        // buffers, at 5 Mbps and 30 fps with a key frame every 10 seconds.
+        // buffers, at the chosen bit rate (5 Mbps by default) and 30 fps with a key frame every 10
+        // seconds.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_BITRATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mSurface = mMediaCodec.createInputSurface();
-        // Sizes are stored only after every codec step succeeded, so a failure leaves the old
-        // values.
+        // Sizes and the configured bit rate are stored only after every codec step succeeded, so a
+        // failure leaves the old values.
         mEncoderWidth = newwidth;
         mEncoderHeight = newheight;
+        mConfiguredBitRate = mBitRate;
     }
 
     void createVirtualDisplay(int width, int height)
@@ -311,6 +368,7 @@
     }
 
     private void tryToStopMediacodec() {
+        mIsCodecStarted = false;
         try {
             mMediaCodec.stop();
             mMediaCodec.release();
